When the reconciliation list fails to load, the screen only shows a toast. The pull-to-refresh or load-more spinner is never stopped, and the list area offers no way to try again. An empty or null answer to a later page also wipes the rows that are already loaded.

Every list request should end its spinner. If the first page fails, the user should see the error placeholder and be able to tap it to repeat the same request, including the chosen dates. If a later page fails or comes back empty, the loaded rows should stay. A failed settlement must not disturb the list.

The screen has one list and three ways to load it: pull-to-refresh, load-more and the query button. Each of them picks between the logistics and repair calls by testing `type == 1`, and the answer comes back through `mReconiliationListLiveData`. A failure comes back through a different LiveData, `apiException`, and its observer does nothing except show a toast. Nothing in that observer tells the refresh layout that the request is over.

The success side is uneven as well. `finishRefresh()` sits inside the `it != null` branch, so a null result leaves the refresh spinner running. `finishLoadMore()` is called only in `initData`, and only when `mPage` is not 1. A later page that arrives empty or null therefore never ends the load-more spinner, because neither of those branches reaches `initData`.

Those two branches have a worse effect on the data. They clear `mData`, hand it to `replaceData` and show `mNoData` without looking at the page number. Suppose 40 rows of 45 are loaded, `mPage` is 3, and the reply to the load-more is null. Under the present lines the 40 rows vanish, the summary goes blank, the toolbar count is emptied and the user is told there is no data. With the new rule the spinner ends and the 40 rows, the summary and the count stay as they are.

The placeholder for a failure already exists: `mErrorLoad` inflates `recycler_error`. Neither the exception observer nor the empty branches ever pass it to `setEmptyView`. On a failed first load, the user is left with the loading placeholder and a spinner, and the toast that explains them disappears after a moment. Showing `mErrorLoad` needs no new resource, which makes it the natural choice over a dialog or a longer toast.

The difficulty is that `apiException` probably carries settlement failures too, since the settle call goes through the same view model. If I react to every exception by showing the error placeholder, a failed tap on `quotaInfo7` could throw away a healthy list. I therefore need to know whether a list request is outstanding. A boolean, `isListRequesting`, is enough: it is set when a list request starts and cleared when its result or failure arrives. Outside that window, an exception still produces its toast and nothing more.

Keeping that flag correct across three copies of the `type` test would be fragile, so all three entry points go through one `requestList` function. It sends `mUserId`, `mPage`, `mStartTime` and `mEndTime` as they stand. That does not alter what a refresh asks for, because `onRefresh` sets both dates to null before the request, which matches the literal nulls it passes today. Load-more and the query already pass the fields.

For the retry I considered calling `autoRefresh()` from a tap on the error view, but that would be wrong here. `onRefresh` drops both dates and puts the placeholder labels back, so a user whose filtered query failed would get an unfiltered list on the second attempt. Calling `requestList` directly repeats the failed request, with the date pair still in the fields and `mPage` still at 1.

A first-page failure clears the rows, the summary and the toolbar count before it shows the error view. After a refresh the rows are already gone, so this matters mainly for the query button, which leaves the old rows in place while it waits. Suppose 20 unfiltered rows are on screen, the user picks a range and the request fails. Today those 20 rows remain beneath date labels they do not belong to. I prefer an honest error with a retry to rows that look like an answer to the query. The clearing code is the same as for an empty first page, so one helper takes the placeholder as an argument.

While a first page is being fetched, `requestList` puts `mLoading` back as the empty view. Without that, the error view would stay on screen and tappable during the retry, and several taps would send several requests. This has a small visible consequence: refreshing a list that showed `mNoData` now shows the loading placeholder until the reply comes. When rows are present, the empty view does not appear at all, so a query over a filled list looks the same while it runs.

On a later-page failure, `mPage` needs no correction. It advances only in `initData`, after rows have arrived, so if page 3 fails it is still 3 and the next load-more asks for page 3 again. An empty but non-null later page also leaves `mPage` alone, and it switches load-more on or off according to `hasNextPage`. A null later page carries no paging information, so load-more keeps its current setting and the user can try again.

Ending the spinners belongs in one place as well. `finishListRequest` clears the flag and calls both `finishRefresh` and `finishLoadMore` with the success value. The refresh layout ignores the call for a spinner that is not running, and the present code already relies on this when it calls `finishRefresh()` after a load-more. It also covers a corner that the page test in `initData` misses: after a failed query `mPage` is 1, so a pull at the bottom requests page 1, and its reply goes down the replace path where `finishLoadMore()` is not called today.

Two limits remain. If a settlement fails while a list request is still running, the flag cannot tell the two apart, and the list request is treated as failed; its real result is still processed normally when it arrives. The loading dialog probably makes that overlap rare. It is also worth checking whether the view model posts a null list in addition to the exception, because a null arriving second would replace the error view with `mNoData`.

The non-empty path keeps its behaviour. The summary texts for both modes stay, page 1 still replaces the rows, later pages are still appended, and the toolbar still shows `mData.size` over the server total. An empty first page still ends with a count such as "0/0", because the last block of the observer fills it in. The logistics and repair main screens start this activity with types 1 and 2 through `newIndexIntent`, and that entry point is not touched.

A test should drive the two LiveData objects with a fake view model. It should pin down that an exception on page 1 shows the error view and that a tap on it repeats the call with the same dates. It should also check that an exception, a null or an empty list on page 2 leaves the loaded rows and ends the load-more spinner. The last case is an exception with no list request outstanding, which must leave the rows and the placeholder alone. Both values of `type` are worth running, since the choice between the two calls now lives in a single function.

@@ -67,18 +67,28 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     /**
-     * Cleared on refresh and on empty or null results, then handed to replaceData to empty the
-     * list; its size is the loaded count in the toolbar.
+     * Cleared on refresh and when a first page fails, is null or has no rows, then handed to
+     * replaceData to empty the list; its size is the loaded count in the toolbar.
      */
     private val mData: MutableList<ResultActivityReconciliationData.list> by lazy { mutableListOf() }
     private val mAdapter: AdapterReconciliationList by lazy { AdapterReconciliationList(this, mData, type) }
     private val mViewModel: AReconiliationListViewModel by lazy { getViewModel<AReconiliationListViewModel>() }
     /**
-     * Placeholder views inflated lazily against the recycler view: mLoading is shown until the
-     * first response, and mNoData when a result is null or has no rows.
+     * True from requestList until its result or error arrives; it keeps a failed settle call from
+     * being treated as a failed list request.
+     */
+    private var isListRequesting = false
+    /**
+     * Placeholder views inflated lazily against the recycler view: mLoading is shown while a first
+     * page is requested, mNoData when that page is null or has no rows, and mErrorLoad when it
+     * fails. Tapping mErrorLoad repeats the same request, date filter included.
      */
     private val mNoData: View by lazy { getRecyclerViewDefaultLayout(this,findViewById(R.id.Activity_reconciliation_RecyclerView), R.layout.recycler_null) }
-    private val mErrorLoad: View by lazy { getRecyclerViewDefaultLayout(this, findViewById(R.id.Activity_reconciliation_RecyclerView), R.layout.recycler_error) }
+    private val mErrorLoad: View by lazy {
+        getRecyclerViewDefaultLayout(this, findViewById(R.id.Activity_reconciliation_RecyclerView), R.layout.recycler_error).apply {
+            setOnClickListener { requestList() }
+        }
+    }
     private val mLoading: View by lazy { getRecyclerViewDefaultLayout(this, findViewById(R.id.Activity_reconciliation_RecyclerView), R.layout.recycler_loading) }
 
     override fun initView() {
@@ -115,11 +125,7 @@
             // Uses the mPage that initData has already advanced, so this fetches the next page
             // rather than repeating the last one.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (type == 1){
-                    mViewModel.getReconiliationForLogisticsList(mUserId,mPage,mStartTime,mEndTime)
-                }else{
-                    mViewModel.getReconiliationForRepairList(mUserId,mPage,mStartTime,mEndTime)
-                }
+                requestList()
             }
 
             // A refresh drops any date filter and puts back the exact placeholder labels that
@@ -132,11 +138,7 @@
                 findViewById<TextView>(R.id.endTime).text = "统计结束时间选择"
                 mData.clear()
                 mAdapter.replaceData(mData)
-                if (type == 1){
-                    mViewModel.getReconiliationForLogisticsList(mUserId,mPage,null,null)
-                }else{
-                    mViewModel.getReconiliationForRepairList(mUserId,mPage,null,null)
-                }
+                requestList()
             }
         })
 
@@ -201,22 +203,18 @@
             mPage = 1
             mStartTime = findViewById<TextView>(R.id.startTime).text.toString()
             mEndTime = findViewById<TextView>(R.id.endTime).text.toString()
-            if (type == 1){
-                mViewModel.getReconiliationForLogisticsList(mUserId,mPage,mStartTime,mEndTime)
-            }else{
-                mViewModel.getReconiliationForRepairList(mUserId,mPage,mStartTime,mEndTime)
-            }
+            requestList()
         }else{
             Toast.makeText(App.mApplication, "请选择统计时间区间!",Toast.LENGTH_SHORT).apply { show() }.show()
         }
     }
 
     private fun initViewModel() {
-        // A null result and a result with no rows both empty the list and show mNoData; otherwise
-        // the summary text depends on type.
+        // A first page that is null or has no rows empties the list and shows mNoData; a later one
+        // leaves the loaded rows alone. The summary text depends on type.
         mViewModel.mReconiliationListLiveData.observe(this, Observer {
+            finishListRequest(true)
             if (it != null) {
-                findViewById<SmartRefreshLayout>(R.id.Activity_reconciliation_Refresh).finishRefresh()
                 if (type==1){
                     findViewById<TextView>(R.id.count).text = "审批总额度:${it.priceCount}元; " +
                             "未使用审批余额:${it.endPrice}元; " +
@@ -236,22 +234,15 @@
                 isLoadMore = it.mPageInfo.hasNextPage
                 if (!it.mPageInfo.list.isEmpty()) {
                     initData(it.mPageInfo.list)
-                } else {
-                    mData.clear()
+                } else if (mPage == 1) {
                     // The toolbar text cleared here is replaced at the end of this observer
                     // whenever the result is non-null, for example with "0/0".
-                    findViewById<TextView>(R.id.count).text = ""
-
-                    findViewById<ToolbarView>(R.id.Activity_reconciliation_Toolbar).setMRightTextString("")
-                    mAdapter.replaceData(mData)
-                    mAdapter.setEmptyView(mNoData)
+                    showPlaceholder(mNoData)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.Activity_reconciliation_Refresh).setEnableLoadMore(isLoadMore)
                 }
-            } else {
-                mData.clear()
-                findViewById<TextView>(R.id.count).text = ""
-                findViewById<ToolbarView>(R.id.Activity_reconciliation_Toolbar).setMRightTextString("")
-                mAdapter.replaceData(mData)
-                mAdapter.setEmptyView(mNoData)
+            } else if (mPage == 1) {
+                showPlaceholder(mNoData)
             }
             if (it != null) {
                 // Loaded rows over the server total; for example, 20 rows loaded of 45 shows
@@ -278,20 +269,62 @@
         mViewModel.apiLoading.observe(this, Observer {
             if (it.isShow) showLoading() else hideLoading()
         })
-        // Shows each API error's message as a toast; the list is left as it was.
+        // Shows each API error's message as a toast. Only an outstanding list request is ended
+        // here, and only a failed first page replaces the list with mErrorLoad.
         mViewModel.apiException.observe(this, Observer {
             Toast.makeText(App.mApplication, it.error.message.toString(), Toast.LENGTH_SHORT).apply { show() }.show()
-        })
-    }
-
+            if (isListRequesting) {
+                finishListRequest(false)
+                if (mPage == 1) {
+                    showPlaceholder(mErrorLoad)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests mPage with the current date filter; refresh, load-more, the query button and the
+     * retry tap all come through here.
+     */
+    private fun requestList() {
+        isListRequesting = true
+        if (mPage == 1) {
+            mAdapter.setEmptyView(mLoading)
+        }
+        if (type == 1){
+            mViewModel.getReconiliationForLogisticsList(mUserId,mPage,mStartTime,mEndTime)
+        }else{
+            mViewModel.getReconiliationForRepairList(mUserId,mPage,mStartTime,mEndTime)
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running.
+     */
+    private fun finishListRequest(success: Boolean) {
+        isListRequesting = false
+        val refresh = findViewById<SmartRefreshLayout>(R.id.Activity_reconciliation_Refresh)
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Empties the rows, the summary and the toolbar count, and shows the given view instead.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        mData.clear()
+        findViewById<TextView>(R.id.count).text = ""
+        findViewById<ToolbarView>(R.id.Activity_reconciliation_Toolbar).setMRightTextString("")
+        mAdapter.replaceData(mData)
+        mAdapter.setEmptyView(placeholder)
+    }
 
     private fun initData(list: MutableList<ResultActivityReconciliationData.list>) {
-        // Page 1 replaces the rows, and later pages are appended and end the load-more spinner.
-        // The refresh spinner is ended in the observer.
+        // Page 1 replaces the rows, and later pages are appended. Both spinners have already been
+        // ended by finishListRequest.
         if (mPage == 1) {
             mAdapter.replaceData(list)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.Activity_reconciliation_Refresh).finishLoadMore()
             mAdapter.addData(list)
         }
 
